The class picker starts with a fixed session of "2022" selected. That value is never checked against the sessions the server actually returns. If the loaded list lacks that year, the screen shows a selection the user could never pick from the list. There is also no way to change the selected session that respects the loaded list.

After sessions load, the selection should always be one of them. Keep the current one if it is present, otherwise fall back to the first. Callers should be able to choose a session, and only a session from the loaded list should be accepted.

Right now the constructor puts "2022" into selectSessionData before anything is loaded. Its own comment says the value is not checked against the sessions that getSessionList later loads. When the response arrives with code 0, the callback parses strData as a JSON array and turns each element into text with String.valueOf. It stores the resulting array in sessionData with setValue, then builds one SelectClassListBean per session and posts that list. selectSessionData is never touched again. So the selected session is whatever the constructor guessed, whether or not the server knows it.

That is the gap. Anything observing selectSessionData can end up showing a session that is absent from sessionData and from the bean list. Nothing in the view model lets a caller change the selection in a controlled way either. The only route is writing to the public MutableLiveData directly, and that accepts any string. The activity obtains this view model through a shared provider, so other screens probably read the same selection. A stale value would then spread beyond the picker.

I want two things. The first is a reconciliation step that runs once the sessions are known. If the current selection appears in the loaded array it stays. Otherwise the first loaded session becomes the selection. The second is a public method that accepts a session only when it is in the last loaded array. It returns whether the session was accepted, so the activity can react to a rejected pick if it cares. The reconciliation goes right after sessionData.setValue(sessions). When an observer of selectSessionData fires, it can then already read the matching sessionData.

One alternative the code itself suggests is dropping the "2022" seed and always taking the first session. That would throw away a selection that is perfectly valid, and it would change what observers see before the load finishes. Keeping the seed and only replacing it when the list disagrees preserves today's behaviour whenever "2022" is offered. Another option is to do the check inside the bean-building loop. But that loop only runs to fill selectClassListBean, and mixing the two concerns makes both harder to read. A small private helper that tests membership keeps the loop as it is.

The callback already has to run on the main thread, because it calls sessionData.setValue, and the existing comment says so. The new setValue on selectSessionData therefore adds no new threading requirement and can stay setValue. That also matters for ordering, since postValue would let an observer see the new sessions before the corrected selection. The bean list keeps going out through postValue unchanged.

An empty array is an edge case. There is no session to fall back to, so the reconciliation leaves the selection alone rather than clearing it to null, which observers may not expect. The membership test treats a null array or a null session as "not contained". Calling the new selection method before any load has finished therefore returns false and changes nothing. A null selection after some outside write is replaced by the first session once a non-empty list arrives. Elements are compared with equals on the String.valueOf text. A numeric element 2022 becomes "2022" and matches the seed just as a string element would.

Here are two examples. If the server returns ["2023", "2024"], today sessionData holds those two and selectSessionData stays "2022". With the change it becomes "2023". If the server returns ["2021", "2022"], the selection is "2022" both before and after, since the seed is present. Once the first list is loaded, asking to select "2025" returns false and the selection remains "2023". Asking for "2024" returns true and the selection becomes "2024".

The constructor comment becomes false once the load corrects the seed, so I rewrite it to say the value is provisional and is replaced if the loaded list lacks it. The header comment gains a sentence on the same point and on the new selection method. No existing field changes name or type, so the activity's use of the view model keeps compiling. A non-zero code or malformed JSON still posts nothing and now also leaves the selection as it was.

A test should pin down several cases. The seed survives when the list contains it and is replaced by the first element when the list lacks it. An empty array changes nothing. The selection method returns false before loading and for unknown values, and returns true and updates the value for a loaded session. It is also worth checking that a mixed array such as ["A", 3] lets "3" be selected, since the comparison uses the String.valueOf form.

@@ -1,7 +1,9 @@
 /*
  * Loads the class sessions for a class picker and exposes them two ways: as a string array in
  * sessionData and as one SelectClassListBean per session in selectClassListBean. The constructor
- * seeds selectSessionData with a fixed initial session before any data arrives.
+ * seeds selectSessionData with a fixed initial session before any data arrives; once sessions
+ * load, that selection is kept only if the list contains it and otherwise moves to the first
+ * session. selectSession changes the selection to a session from the loaded list.
  */
 package com.pb.artist.ui.exam.vm;
 
@@ -30,8 +32,22 @@
     private ClassRepository repository = ClassRepository.getInstance();
 
     public ChooseClassViewModel(){
-        // Set before getSessionList runs and not checked against the sessions it later loads.
+        // Provisional value set before getSessionList runs; it is replaced by the first loaded
+        // session if the loaded list does not contain it.
         selectSessionData.setValue("2022");
+    }
+
+    /**
+     * Makes the given session the selected one. Only a session from the last loaded list is
+     * accepted; anything else, or any call before the list has loaded, leaves the selection as
+     * it is and returns false.
+     */
+    public boolean selectSession(String session) {
+        if (!containsSession(sessionData.getValue(), session)) {
+            return false;
+        }
+        selectSessionData.setValue(session);
+        return true;
     }
 
     public void getSessionList() {
@@ -52,6 +68,7 @@
                         // setValue requires the main thread, unlike the postValue below, so this
                         // callback must be delivered on the main thread.
                         sessionData.setValue(sessions);
+                        syncSelectedSession(sessions);
 
                         List<SelectClassListBean> lists = new ArrayList<>();
                         for (int i = 0; i < sessions.length; i++) {
@@ -73,4 +90,27 @@
             }
         });
     }
+
+    // Keeps selectSessionData pointing at a loaded session: the current value stays when the
+    // list contains it, otherwise the first session is taken. An empty list changes nothing.
+    private void syncSelectedSession(String[] sessions) {
+        if (sessions.length == 0) {
+            return;
+        }
+        if (!containsSession(sessions, selectSessionData.getValue())) {
+            selectSessionData.setValue(sessions[0]);
+        }
+    }
+
+    private static boolean containsSession(String[] sessions, String session) {
+        if (sessions == null || session == null) {
+            return false;
+        }
+        for (String item : sessions) {
+            if (item.equals(session)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
